A contact can carry every e-mail address its owner has, but only one phone number. Someone with a mobile, a home and a work number is reduced to whichever was set last, and the rest are lost. Let a contact hold further phone numbers and return them all: the main number first, then the others in the order given. The same number written with different separators should appear once, and entries with nothing to dial should be left out. Changing the returned list must not alter the contact. The existing single phone number must keep behaving exactly as it does today.

The contact object treats its two kinds of address differently. For e-mail there is a list field, described as holding all of the user's addresses, and a setter that appends to it. For phone numbers there is one string: setPhoneNum assigns it, and the matching getter returns it. Nothing else in the object can hold a number.

The loss is easy to follow with values. If whatever builds the contact calls setPhoneNum with "010-1234-5678" and then with "02-555-0100", the second assignment overwrites the first and the contact knows only "02-555-0100". There is no error; the mobile number is simply gone. Address books commonly store several numbers per person, so this is an ordinary case rather than an exotic one.

The obvious shortcut would be to make setPhoneNum accumulate. I don't want that. The address-book wrapper fills a contact through setPhoneNum, and the social code reads getPhoneNum, checks it for null and passes it to a masking step. Both rely on there being one number with plain last-call-wins semantics. So the single number stays as it is, and the further numbers get a list of their own with its own setter and getter.

For the setter I follow the e-mail one: it is called setPhoneNumList, it appends to what is already there, and it ignores a null list. A set method that appends is slightly surprising, but two neighbouring setters of the same shape behaving in opposite ways would be worse, so I say it plainly in the comment. It accepts any List rather than only an ArrayList, since all it does is copy the elements. Because they are copied, a builder can reuse its own list afterwards without disturbing the contact.

On the reading side, the question is whether the main number belongs in the result. I think it does: a caller asking for all numbers should not have to fetch the single one separately and merge the two. But builders may well pass the complete set, main number included, so a plain concatenation would show it twice. The getter therefore puts the main number first and drops later repeats. It computes this when called, not when the setters run, so the order in which setPhoneNum and setPhoneNumList are called doesn't matter, and changing the main number later is reflected too.

Repeats can't be detected by comparing raw strings, because the same number is often stored once with hyphens and once without. Comparing a form without separators solves that, and the platform's PhoneNumberUtils.stripSeparators gives it. With "010-1234-5678" as the main number and "01012345678" and "02-555-0100" as further ones, the keys are "01012345678", "01012345678" and "025550100". The result is "010-1234-5678" followed by "02-555-0100". The values returned are the original strings, so the user sees the number as it was written, in the form that came first.

Stripping alone has a trap: it also removes letters. "1-800-FLOWERS" and "1-800" would both come down to "1800", and one of two different numbers would vanish from the list. Converting keypad letters to digits first avoids that, since the first becomes "18003569377" while the second stays "1800". Losing a real number is exactly the fault I am trying to cure, so the extra call is worth it.

PhoneNumberUtils.compare is the other candidate, and I leave it aside. It is deliberately loose, intended for things like caller matching, and it would need a pairwise loop instead of a map lookup. The price of the stricter rule is that "+82 10-1234-5678" and "010-1234-5678" count as two entries, because deciding that they are one number requires knowing the country. A visible repeat is a milder fault than silently merging two people's lines, so I accept it and state in the comment that only separators are disregarded.

Some entries are not numbers at all. A null element, an empty string or a lone "-" gives an empty key, and I leave those out instead of handing callers something that cannot be dialled. The same rule covers a main number that is unset: if only further numbers were given, the list starts with the first of them. The single getter still returns null in that situation. I considered having it fall back to the first further number, but then its null would no longer mean that no main number was set, so I keep the two apart.

A LinkedHashMap from key to original string fits this well: it keeps insertion order and makes the repeat check one lookup. Its values go into a new ArrayList, so whatever a caller does to the result, such as sorting or removing entries, leaves the contact untouched. That also follows from the result being computed: there is no stored list that matches it exactly, so handing out the internal one would give callers unchecked repeats and no main number. A contact with nothing set yields an empty list, never null.

Two comments have to go with this. The header at the top of the source describes how the object behaves, so it should mention that the phone numbers consist of a main one plus others. setPhoneNum should say that it replaces the main number and leaves the others alone, because once there are two setters for phone numbers the difference is the first thing a reader will ask about. Whether the wrapper should start supplying further numbers is a separate step; until it does, the new list holds at most the main number.

A test should pin down the ordering with both setter orders, the merged hyphenated and plain forms, the two keypad-letter numbers staying apart, null and empty entries being skipped, and two setPhoneNumList calls accumulating. It should also clear the returned list and ask again, and confirm that getPhoneNum still returns precisely what setPhoneNum received, including null when only further numbers were given. The key depends on PhoneNumberUtils, so these cases need real platform classes behind them, on a device or a simulated one, not empty stubs.

@@ -2,6 +2,8 @@
  * Holds one contact's details, filled in through setters by whatever builds it, and loads the
  * contact's photo on demand. getUserIcon keeps the first non-null photo it gets, so later calls
  * reuse it; a null result is not kept, and the next call queries again.
+ * A contact has one main phone number and any count of further ones; getPhoneNum gives only the
+ * main one, getPhoneNumList gives them all.
  */
 package com.ixrorio.hsp.util.contact;
 
@@ -9,12 +11,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.ixrorio.hsp.ui.ResourceUtil;
 import com.ixrorio.hsp.util.BitmapUtil;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -35,6 +39,9 @@
 	// 사용자의 모든 이메일 리스트
 	private final ArrayList<String> emailList = new ArrayList<String>();
 	
+	// 대표 번호 외의 추가 전화번호 리스트 (as given, repeats included; getPhoneNumList sorts them out)
+	private final ArrayList<String> phoneNumList = new ArrayList<String>();
+	
 	public void setSortKey(String sortKey) {
 		this.sortKey = sortKey;
 	}
@@ -51,6 +58,10 @@
 		this.phoneticName = phoneticName;
 	}
 	
+	/**
+	 * Sets the main number, replacing the one set before. Numbers given to setPhoneNumList are
+	 * not affected.
+	 */
 	public void setPhoneNum(String phoneNum) {
 		this.phoneNum = phoneNum;
 	}
@@ -71,6 +82,19 @@
 		this.emailList.addAll(emailList);
 	}
 	
+	/**
+	 * Adds further numbers to those given before, as setEmailList does for addresses; a null list
+	 * is ignored. The main number stays the one given to setPhoneNum and need not be repeated
+	 * here. The entries are copied, so later changes to the passed list have no effect.
+	 */
+	public void setPhoneNumList(List<String> phoneNumList) {
+		if(phoneNumList == null) {
+			return;
+		}
+		
+		this.phoneNumList.addAll(phoneNumList);
+	}
+	
 	public String getSortId() {
 		return sortKey;
 	}
@@ -85,6 +109,44 @@
 	
 	public String getPhoneNum() {
 		return phoneNum;
+	}
+	
+	/**
+	 * Returns every number of this contact: the main one first if it is set, then the others in
+	 * the order they were given. Numbers that differ only in separators appear once, written as
+	 * the first of them; entries with nothing to dial are left out. The list is a new one on each
+	 * call, so changes by the caller do not change this contact.
+	 */
+	public List<String> getPhoneNumList() {
+		LinkedHashMap<String, String> numbers = new LinkedHashMap<String, String>();
+		
+		putPhoneNum(numbers, phoneNum);
+		for (String number : phoneNumList) {
+			putPhoneNum(numbers, number);
+		}
+		
+		return new ArrayList<String>(numbers.values());
+	}
+	
+	private static void putPhoneNum(LinkedHashMap<String, String> numbers, String number) {
+		String key = toPhoneKey(number);
+		if (key.length() > 0 && !numbers.containsKey(key)) {
+			numbers.put(key, number);
+		}
+	}
+	
+	/**
+	 * Returns the form in which two numbers are compared, empty if there is nothing to dial.
+	 */
+	private static String toPhoneKey(String number) {
+		if (number == null) {
+			return "";
+		}
+		
+		// Letters become digits first; stripSeparators would drop them and make
+		// 1-800-FLOWERS equal to 1-800.
+		return PhoneNumberUtils.stripSeparators(
+				PhoneNumberUtils.convertKeypadLettersToDigits(number));
 	}
 	
 	public Bitmap getUserIcon() {
